The subscription tests show that a nav or depth screen gets its messages at a fixed rate until it is closed. They never check what happens when a player comes back. Nothing pins down that reopening a screen on the same block restores that rate, rather than finding it stuck at zero or doubled by a leftover subscription. Nothing checks that subscribing one player twice to the same block still gives a single stream that one logout ends. Both are easy ways for per-player subscription bookkeeping to go wrong. The tests should cover these cases.

Today the first test walks through three nav blocks and one of its two depth sounders. Each screen is opened once and then closed by the helper. The helper counts messages to the host player over a window, checks that closing sends exactly one message (the unsubscribe), and checks that no more messages arrive afterwards. The logout test shows that a `PlayerLoggedOutEvent` on its own ends another player's subscription. So the tests cover the start and the end of a subscription, but never a second start on a block that already had one.

That is the gap I want to close. A close that sends the unsubscribe but leaves a marker on the server could block the next subscription, so a reopened screen would get nothing. A close that fails to drop the entry while a reopen adds a new one would double the rate. Neither failure shows up when each block is opened only once, which is all the first test does. It says so itself: its comment notes that every block starts unsubscribed.

The second gap is on the server side. `ShipNavBroadcaster.subscribe` is already called directly for another player, skipping any screen. Nothing checks what a second call for the same player and block does. If subscriptions are stored as a list, that player gets two messages per period, and one logout might remove only one of them. One subscription per player and block is the behaviour the screens rely on, because a screen can be reopened before the server processes the unsubscribe.

I want a reopen test that uses the real screens through `open` and the helper, rather than calling `subscribe` and an unsubscribe by hand. The screen path also covers the client sending `C2SUnsubscribeShipNav` and the server acting on it. That is where a reopen can go wrong. The test places a compass and a depth sounder on one ship. It runs two rounds, and each round opens the compass, expects 5 messages over 10 ticks, then opens the sounder and expects 3 over 12. The helper closes each screen, so the second round always reopens a block whose screen was closed. Under the present behaviour, if the close left a block behind, the second compass round would count 0 instead of 5. If the old entry survived next to a new one, it would count 10. The depth expectation of 3 is the one the first test already uses. The sounder's kind is included because it runs on its own four-tick period and could keep separate state.

The double-subscribe test reuses the setup from the logout test. It creates a `ServerPlayer`, adds it with `addForHost`, and subscribes it to a compass twice with `KIND_COMPASS`. After four ticks, so the opening traffic is left out just as the helper does, it takes a count and runs 10 more ticks. One subscription gives 5 messages, and two would give 10. It then posts the logout event, runs four more ticks and expects the count to stay the same. This checks that a single logout ends the whole stream, not just one copy.

One edge case needs care. The double-subscribe test must not call `Host.logout`. As the existing comment says, that also removes the player from the list, and an unchanged count would then prove nothing about the subscription. I post the event directly, as the logout test does. I also keep each test on its own `Host`, as the header says every test does, so counts from one test cannot leak into another.

Besides the two tests, two comments need updating. The file header lists what is tested, so it should mention reopening and double subscription. The comment above the helper should state that calling it again after reopening the same block must give the same count, since the new test depends on that. No existing assertion is loosened. The first and second tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ship-nav subscriptions that block screens open on the server. While a nav screen is
  * open, its player gets a message every two ticks; a depth sounder's screen gets one every four.
- * Closing the screen sends one unsubscribe, after which nothing more arrives. Other tests cover a
+ * Closing the screen sends one unsubscribe, after which nothing more arrives; reopening it brings
+ * back the same rate, and subscribing a player twice does not double it. Other tests cover a
  * logout event ending another player's subscription, the client's logout emptying its nav, route,
  * light and depth caches, and the no-ship text for nav screens off any ship. Each test builds its
  * own Host and drives it through ScreenTests.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void reopeningAClosedScreenBringsBackTheSameRate() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 0, 62, 0);
+        BlockPos compass = place(host, ship.blockAt(1, 1, 1), WaterworksBlocks.MAGNETIC_COMPASS.get());
+        BlockPos sounder = place(host, ship.blockAt(1, 0, 3), WaterworksBlocks.DEPTH_SOUNDER.get());
+        // In the second round each screen opens on a block whose last screen was closed. A close
+        // that left something behind would give 0 here; one whose subscription survived next to
+        // the new one would give double.
+        for (int round = 0; round < 2; round++) {
+            open(host, compass);
+            assertUpdates(host, 10, 5);
+            open(host, sounder);
+            assertUpdates(host, 12, 3);
+        }
+    }
+
+    @Test
     void loggingOutDropsTheSubscriptionAndClearsTheClientCaches() {
         Host host = new Host();
         HostShip ship = ScreenTests.ship(host, 0, 62, 0);
@@ -113,6 +131,27 @@
     }
 
     @Test
+    void subscribingAPlayerTwiceKeepsOneSubscriptionThatOneLogoutEnds() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 0, 62, 0);
+        BlockPos compass = place(host, ship.blockAt(1, 1, 1), WaterworksBlocks.MAGNETIC_COMPASS.get());
+        ServerPlayer other = new ServerPlayer(host.level, UUID.randomUUID());
+        host.server.m_6846_().addForHost(other);
+        ShipNavBroadcaster.subscribe(other, compass, ShipNavBroadcaster.KIND_COMPASS);
+        ShipNavBroadcaster.subscribe(other, compass, ShipNavBroadcaster.KIND_COMPASS);
+        // As in assertUpdates, whatever the subscribing sends is left out of the window.
+        host.tick(4);
+        int before = WaterworksNet.CHANNEL.sentCountForHost(other);
+        host.tick(10);
+        // One message per two ticks gives 5; a second subscription beside the first would give 10.
+        assertEquals(before + 5, WaterworksNet.CHANNEL.sentCountForHost(other));
+        // The event alone, with the player left in the list, must end the whole stream.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        host.tick(4);
+        assertEquals(before + 5, WaterworksNet.CHANNEL.sentCountForHost(other));
+    }
+
+    @Test
     void navScreensOfABlockOnNoShipShowTheNoShipText() {
         Host host = new Host();
         // A client joins with empty caches: the last world's were cleared when it left.
@@ -131,7 +170,8 @@
     }
 
     // Over the given ticks the open screen gets the given number of messages; once closed, it
-    // sends C2SUnsubscribeShipNav and gets none.
+    // sends C2SUnsubscribeShipNav and gets none. Called again after the same block's screen is
+    // reopened, it must find the same count.
     private static void assertUpdates(Host host, int ticks, int expected) {
         // Counting starts only after four ticks, so whatever the opening sends is left out of the
         // window.
